The cursor and text readers for selected rows and for whole tables accept a row limit but give callers no way to say in what order the rows come back. Results arrive in whatever order SQLite happens to scan them, so "the first N rows" is not well defined, and screens that list entries or join them into text cannot show them newest-first or alphabetically without their own SQL. Callers should be able to ask these readers for a sort order. Every existing call must keep working exactly as it does today.

Four public readers build a query and hand `limit` straight to `_db.query`: `getSelectedEntries`, `getSelectedEntriesData`, `getAllEntries` and `getAllEntriesData`. In each of them the orderBy slot of `query(distinct, table, columns, selection, selectionArgs, groupBy, having, orderBy, limit)` is hard-wired to null. As a result these readers cannot sort, and a limit means "any N rows" rather than "the first N by some key". The language settings screen, for example, reads `getAllEntries(myTable, myColumns, "1")` and gets whichever row SQLite reaches first. That works only because that table probably holds a single row.

The obvious fix is to let callers pass an ORDER BY clause and forward it into that slot. The underlying API takes the clause as text without the keywords, for example "[date] DESC". Taking the same form keeps the readers thin, and it fits the file's existing conventions: column names in `formWhere` and in `columns` are already inserted into SQL as given, bracketed names included.

I could add a new parameter to the existing signatures. That would break every caller, including `deleteSelectedEntries`, which calls `getSelectedEntries(table, selection, null, null)`, and `dbRefresh` and `deleteAllEntries`, which call `getAllEntries(table, ..., null)`. Instead, each reader gets a sibling with an extra `orderBy` argument placed just before `limit`, mirroring the order of the platform call. The old signature becomes a one-line delegation passing null. A null orderBy is exactly what the query receives today, so every existing call produces the same SQL as before.

Overload resolution needs a check. `getSelectedEntries` keeps a 4-argument form and gains a 5-argument one. `getAllEntries` keeps a 3-argument form and gains a 4-argument one. The data variants follow the same pattern. Arity alone separates each pair, so calls with null literals, such as `getSelectedEntries(table, selection, null, null)` or `getAllEntries(table, null, null)`, still resolve to the old methods without ambiguity.

I am leaving some things alone. `getAllEntries` passes null for columns to the query and so reads every column whatever the caller asks for. That is current behaviour, and `dbRefresh` relies on getting a cursor with `_id`, so the new overload keeps passing null there too. Only the orderBy slot changes. `getEntryByID`, `getEntryDataByID` and `getEntryValue` filter on a single `_id`, so ordering means nothing for them. `getTableAllData` has its own comment about having no ORDER BY, and I leave it as it is. The comments on `getSelectedEntries` and `getSelectedEntriesData` need updating to mention the sort, since they describe what the cursor or text contains.

Here is an example. A table has two rows matching b = '19', inserted in this order: date d1 with code c1, then date d2 with code c2. Today `getSelectedEntriesData(t, {{{"b"},{"19"}}}, {"[date]","[code]"}, null)` probably yields "d1 c1\nd2 c2", because the scan runs in rowid order. DISTINCT can change that, and nothing guarantees it. With the new overload and orderBy "[date] DESC", the result is "d2 c2\nd1 c1" by contract. With the same orderBy and limit "1", the result is "d2 c2", the newest row, instead of whichever row came first.

On edge cases: an empty string for orderBy is treated by the platform query builder like null, so it adds no ORDER BY. A malformed clause or an unknown column fails inside `_db.query` with an SQLiteException, the same way a bad column in `columns` fails today. I do not add toasts for it. If the filter is rejected, the sort is never reached: `formWhere` runs first, and a rejected filter still gives the toast and a null result as before. An empty selection still yields a null `_where`, so the whole table is read, now in the requested order.

A test should pin down three things. First, the old signatures return the same rows in the same order as before. Second, the new overloads honour ascending and descending clauses on both the cursor and the text readers. Third, orderBy combined with limit returns the top row by the given key. One more assertion should confirm that `getAllEntries` with a column list still exposes `_id`, because that overload continues to query every column.

@@ -252,17 +252,22 @@
 	    
 	//------------------------------------  Get Selected Entries --------------------------------------------------------
 	    public Cursor getSelectedEntries(String table, String[][][] selection, String[] columns, String limit) {
+	    	return getSelectedEntries(table, selection, columns, null, limit);
+	    }
+
+	    public Cursor getSelectedEntries(String table, String[][][] selection, String[] columns, String orderBy, String limit) {
 	    // selection must look this: For example, "String[][][] selection = {{{"a"},{"23",null,"28"}}, 
    		//                                                               {{"b"},{"19","21"}},
    		//                                                               {{"c"},{"10"}}} "
+	    // orderBy must look this: For example, "[date] DESC, [code]"; null keeps SQLite's own order.
    	     Cursor c = null;
          // A rejected filter gives a toast and null. Otherwise the DISTINCT query returns a cursor
-         // already on its first row, with limit capping the row count.
+         // already on its first row, sorted by orderBy when given, with limit capping the row count.
          _where = formWhere(selection);
    	     if (_where != "") {
    	    	   		    	    	    	
    	    	// performs the query
-   	    	  c = _db.query(true, table, columns, _where, null, null,null, null, limit); 
+   	    	  c = _db.query(true, table, columns, _where, null, null,null, orderBy, limit); 
    	    	if (c != null) 
    	    	{
    	    		c.moveToFirst();
@@ -279,9 +284,14 @@
 	    }
 	    
 	    //------------------------------------  Get All Entries --------------------------------------------
-	    public Cursor getAllEntries(String table, String[] columns, String limit) {    	    	    	
+	    public Cursor getAllEntries(String table, String[] columns, String limit) {
+	    	return getAllEntries(table, columns, null, limit);
+	    }
+
+	    public Cursor getAllEntries(String table, String[] columns, String orderBy, String limit) {
+	    // orderBy must look this: For example, "[date] DESC"; null keeps SQLite's own order.
 	    // performs the query
-	    	Cursor c = _db.query(true, table, null, null, null, null,null, null, limit); 
+	    	Cursor c = _db.query(true, table, null, null, null, null,null, orderBy, limit); 
 	    	if (c != null) 
 	    	{
 	    		c.moveToFirst();
@@ -349,22 +359,26 @@
 	    
 	    //------------------------------------  Get Selected Entries Data --------------------------------------------------------
 	    public String getSelectedEntriesData(String table, String[][][] selection, String[] columns, String limit) {
+	    	return getSelectedEntriesData(table, selection, columns, null, limit);
+	    }
+
+	    public String getSelectedEntriesData(String table, String[][][] selection, String[] columns, String orderBy, String limit) {
 	    // columns and selection must look this: For example, " String[] columns = {"[date]", "[code]", "[size]"} ",
    		//                                                    "String[][][] selection = {{{"a"},{"23",null,"28"}}, 
    		//                                                                              {{"b"},{"19","21"}},
    		//                                                                              {{"c"},{"10"}}} "
-  	    // limit may be null
+  	    // orderBy and limit may be null; orderBy looks like "[date] DESC"
 	    String r = "";
 	    int i = 0;
    	    Cursor c = null;
          // Returns null rather than an empty string when the filter is rejected, so callers can
          // tell that case from a match with no rows. Two matching rows with columns
-         // {"[date]","[code]"} give "d1 c1\nd2 c2".
+         // {"[date]","[code]"} give "d1 c1\nd2 c2", in orderBy order when it is given.
          _where = formWhere(selection);
    	     if (_where != "") {
    	    	   		    	    	    	
    	    	// performs the query
-   	    	  c = _db.query(true, table, columns, _where, null, null,null, null, limit); 
+   	    	  c = _db.query(true, table, columns, _where, null, null,null, orderBy, limit); 
    	    	if (c != null) 
    	    	{
    	    		c.moveToFirst();
@@ -393,12 +407,17 @@
 	    }
 	    
 	  //------------------------------------  Get All Entries Data --------------------------------------------
-	    public String getAllEntriesData(String table, String[] columns, String limit) {  
+	    public String getAllEntriesData(String table, String[] columns, String limit) {
+	    	return getAllEntriesData(table, columns, null, limit);
+	    }
+
+	    public String getAllEntriesData(String table, String[] columns, String orderBy, String limit) {
    		//Columns must look this: For example, "[_id], [date], [code], [comment] "
+	    // orderBy must look this: For example, "[date] DESC"; null keeps SQLite's own order.
 	    String r = "";
 	    int i = 0;
 	    // performs the query
-	    	Cursor c = _db.query(true, table, columns, null, null, null,null, null, limit); 
+	    	Cursor c = _db.query(true, table, columns, null, null, null,null, orderBy, limit); 
 	    	if (c != null) 
 	    	{
 	    		c.moveToFirst();
